The connect button's enabled state comes from a comparison, but the code turns that comparison into an if/else calling refreshView with true or false. refreshView then repeats the same two styling calls in each branch. Make the state flow through directly so each styling call appears once, with behaviour unchanged.

Today onTextChanged checks whether charSequence.length() is at least 15 and branches on it: one arm calls refreshView(true), the other refreshView(false). The branch adds nothing. It copies a boolean into a literal, and it uses brace-less if/else, which is easy to break with a later one-line addition. refreshView has the same shape. After its early return and setEnabled(isEnable), it branches on isEnable and runs setBackgroundResource and setTextColor in both arms. Only the resource ids differ, so the real difference is hard to spot and any new styling call has to be written twice.

I want to pass the comparison straight into refreshView. Inside refreshView, I want to choose the background drawable and the colour resource with two conditional expressions, then apply each one with a single call. I'm not pulling the styling into a selector drawable or a colour state list driven by the enabled state. That would be cleaner in the long run, but it needs new resources and would change the early-return logic. The init comment depends on that logic: the first refreshView(false) leaves the layout's own styling in place. This change stays a code-only cleanup.

Nothing observable changes. The early return on isEnable == isEnabled() stays first. setEnabled still runs before the styling. The same drawable and colour ids are used for each state, and ContextCompat.getColor still resolves the colour against mActivity.

Two example inputs. Typing the fifteenth digit gives a length of 15. The old code takes the true arm and gets shape_text_enable_bg with font_color_333. The new code computes true from 15 >= 15 and selects the same pair. Deleting back to 14 gives false in both versions, with shape_text_unenable_bg and font_color_777777. The input filter caps the text at 15, so no longer input reaches this path.

A test should pin down three things. The button becomes enabled with the enabled background and text colour at exactly 15 characters. It reverts at 14. A first keystroke below 15 leaves the initial styling untouched.

@@ -92,10 +92,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit. refreshView ignores calls that would not change the button's
                 // state.
-                if (charSequence.length() >= 15)
-                    refreshView(true);
-                else
-                    refreshView(false);
+                refreshView(charSequence.length() >= 15);
             }
 
             @Override
@@ -137,12 +134,9 @@
             return;
         }
         mBinding.tvConnect.setEnabled(isEnable);
-        if (isEnable) {
-            mBinding.tvConnect.setBackgroundResource(R.drawable.shape_text_enable_bg);
-            mBinding.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_333));
-        } else {
-            mBinding.tvConnect.setBackgroundResource(R.drawable.shape_text_unenable_bg);
-            mBinding.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_777777));
-        }
+        int background = isEnable ? R.drawable.shape_text_enable_bg : R.drawable.shape_text_unenable_bg;
+        int textColor = isEnable ? R.color.font_color_333 : R.color.font_color_777777;
+        mBinding.tvConnect.setBackgroundResource(background);
+        mBinding.tvConnect.setTextColor(ContextCompat.getColor(mActivity, textColor));
     }
 }
